The image download tests check little beyond the happy path. The BasicImageDownloader test folds errors into the progress list as -1 and never checks for them. It looks only at the last progress value, so a downloader that reported an error, jumped backwards or went past 100 would still pass. Nothing covers what happens when the server cannot be reached. The ImageDownLoader test never checks that its callback receives the requested URL and layout. The tests should pin down all of this, including a failing download that reports an error and delivers no image.

Today the BasicImageDownloader test builds an anonymous listener that pushes every onProgressChange value into a list of integers. It also pushes -1 into the same list when onError fires. onComplete puts the bitmap into an ImageView. The test waits until the view has a drawable, checks that the bitmap is 40 wide, and checks that the last entry in the progress list is 100. That last check is the only place the progress list is read.

That leaves real holes. An error reported early followed by a successful retry would put a -1 somewhere in the middle of the list, and the test would never notice. Progress that went 0, 60, 30, 100 passes. So does progress that reported 150 before settling on 100. onComplete firing twice would go unnoticed too, because the view just shows the later bitmap. The error callback is never exercised at all. No test tells us whether the downloader reports a failure when the host refuses the connection, or whether it quietly hands back nothing.

The ImageDownLoader test has a smaller gap. Its callback receives the bitmap, the URL and the RelativeLayout, but only the bitmap is recorded. A loader that passed the wrong URL or a different view to onDownloadSucc would still pass, as long as the bitmap matched. The second call, made after the server stops, reads got.get(1) straight away. If no second delivery happened, that fails with an IndexOutOfBoundsException rather than a clear assertion about the count.

For BasicImageDownloader I want a small recording listener that keeps three separate lists: progress values, errors and delivered bitmaps. It also shows the bitmap in a given ImageView, so the existing wait on view.getDrawable() still works. It is a private static nested class in the test. Two tests now need the same listener, and an anonymous class repeated in both would be longer and easy to let drift. Keeping errors in their own list of BasicImageDownloader.ImageError replaces the -1 sentinel. That is stricter, not looser: the success test can now assert that the error list is empty, which it never did before. The recorder implements BasicImageDownloader.OnImageLoaderListener. The existing anonymous class overrides all three methods without calling super, so this is probably an interface, as its name suggests.

In the success test I keep both existing assertions unchanged: the width of 40 and the last progress value of 100. Around them I add checks that no error was reported and that exactly one bitmap was delivered. I also check that this bitmap is the same object the view displays. ImageView.setImageBitmap wraps it in a BitmapDrawable, and the test already casts to that type, so getBitmap should return the same instance. Then I walk the progress list. It must not be empty. Starting from a previous value of 0, each value must be at least the previous one and at most 100. A sequence of 0, 25, 50, 100 passes. A sequence of 10, 5, 100 fails at 5 with a message naming both numbers. A sequence of 50, 120, 100 fails at 120. Under the present lines all three would pass, because only the final 100 is read.

The new failure test stops the server before starting the download, the same way the first test stops it to prove the cache works offline. The download should then fail to connect. It waits with Idle.until until the error list is non-empty. It then asserts that exactly one error arrived, that no bitmap was delivered, that the view still has no drawable, and that progress never reached 100. I deliberately do not assert that progress is empty. A downloader might plausibly report 0 before it tries to connect, and that is not wrong.

I also avoid asserting on which ImageError was reported. I do not know the type's shape beyond its name, and the test should not rest on guesses about it.

The @After method calls server.stop() unconditionally. The new test therefore stops the server twice. The first test already does exactly that, so stop is evidently safe to call on a stopped server. Nothing about setup or teardown needs to change.

For ImageDownLoader I add two more lists next to got, one of URLs and one of layouts, and fill them in onDownloadSucc. After the first load I assert that the URL was URL and that the view was the very layout passed in. The existing dimension checks stay as they are: 80 by 40, with the background bitmap the same object as the delivered one. After the offline load I first assert that exactly two deliveries have happened. I then keep the assertSame between the two bitmaps and check URL and layout again for the second delivery. Take a loader that delivered the second time with the view looked up from somewhere else. Under the present lines the bitmaps match and it passes. Under the new lines assertSame(layout, views.get(1)) catches it.

An edge case I considered is whether the second ImageDownLoad call could deliver more than once, for example once from memory and once from disk. The existing comment says the check runs right after the call with no waiting. Asserting a size of exactly 2 at that moment is what the comment already implies, so I make it explicit rather than relying on get(1) throwing.

The file's header comment describes what each downloader has to do. It now understates the BasicImageDownloader expectations and says nothing of the failure case. I rewrite that sentence so it says progress only climbs within 0 to 100 and ends at 100, that no error is reported on success, and that with the server stopped an error is reported and nothing is delivered. The rest of the comment stays accurate.

The new assertions need assertTrue, assertFalse and assertNull from org.junit.Assert. I add them beside the existing static imports in alphabetical order. ArrayList, List, Callable, ImageView, Bitmap and BitmapDrawable are already imported. No other file depends on anything in this test class, so renaming nothing and adding a private nested class is safe.

What the tests now pin down: the success path reports no error, exactly one image, the same image the view shows, and progress that is monotone, bounded and ends at 100. An unreachable server yields one error, no image and no completed progress. ImageDownLoader hands back the URL and layout it was given, and delivers exactly twice across the online and offline loads.

@@ -2,13 +2,17 @@
  * Serves a seed image from a local server on port 18767 and loads it through two downloaders in
  * turn. ImageDownLoader has to fit the image to an 80-pixel-wide layout, hand it to the callback,
  * and serve the same Bitmap again after the server stops. BasicImageDownloader has to report
- * progress up to 100 and deliver the image. Both finish in the background, so each test waits with
- * Idle.until for the result to appear.
+ * progress that only climbs, stays within 0 to 100 and ends at 100, deliver the image and report no
+ * error; with the server stopped it has to report an error and deliver nothing. Both finish in the
+ * background, so each test waits with Idle.until for the result to appear.
  */
 package dli.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -40,6 +44,37 @@
 	private DrupalServer server;
 	private Activity activity;
 
+	/**
+	 * Records what a BasicImageDownloader reports, in the order it arrives, and shows the delivered
+	 * image in the given view.
+	 */
+	private static class Recorder implements BasicImageDownloader.OnImageLoaderListener {
+		final List<Integer> progress = new ArrayList<Integer>();
+		final List<BasicImageDownloader.ImageError> errors = new ArrayList<BasicImageDownloader.ImageError>();
+		final List<Bitmap> results = new ArrayList<Bitmap>();
+		private final ImageView view;
+
+		Recorder(ImageView view) {
+			this.view = view;
+		}
+
+		@Override
+		public void onError(BasicImageDownloader.ImageError error) {
+			errors.add(error);
+		}
+
+		@Override
+		public void onProgressChange(int percent) {
+			progress.add(percent);
+		}
+
+		@Override
+		public void onComplete(Bitmap result) {
+			results.add(result);
+			view.setImageBitmap(result);
+		}
+	}
+
 	@Before
 	public void start() throws Exception {
 		server = new DrupalServer(18767, "wowbwow-android", "wowbwow-api-key", "wowbwow-api-pass");
@@ -60,11 +95,15 @@
 		layout.layout(0, 0, 80, 300);
 		layout.setTag(URL);
 		final List<Bitmap> got = new ArrayList<Bitmap>();
+		final List<String> urls = new ArrayList<String>();
+		final List<RelativeLayout> views = new ArrayList<RelativeLayout>();
 		ImageDownLoader.OnImageDownload show = new ImageDownLoader.OnImageDownload() {
 			@Override
 			public void onDownloadSucc(Bitmap bitmap, String url, RelativeLayout view, int error) {
 				view.setBackground(new BitmapDrawable(view.getResources(), bitmap));
 				got.add(bitmap);
+				urls.add(url);
+				views.add(view);
 			}
 		};
 		ImageDownLoader loader = new ImageDownLoader();
@@ -78,35 +117,26 @@
 		assertEquals(80, got.get(0).getWidth());
 		assertEquals(40, got.get(0).getHeight());
 		assertSame(got.get(0), ((BitmapDrawable) layout.getBackground()).getBitmap());
+		// The callback is handed the URL and the layout the load was asked for.
+		assertEquals(URL, urls.get(0));
+		assertSame(layout, views.get(0));
 
 		// Stops the server first, so a second load can succeed only without the network.
 		server.stop();
 		loader.ImageDownLoad(URL, 100, layout, activity, "oral/thumb", show);
 		// Checked right after the call with no waiting, so the second load must deliver the Bitmap
-		// object it kept from the first.
+		// object it kept from the first, exactly once, to the same URL and layout.
+		assertEquals(2, got.size());
 		assertSame(got.get(0), got.get(1));
+		assertEquals(URL, urls.get(1));
+		assertSame(layout, views.get(1));
 	}
 
 	@Test
 	public void basicImageDownloaderReportsProgressAndTheImage() throws Exception {
 		final ImageView view = new ImageView(activity);
-		final List<Integer> progress = new ArrayList<Integer>();
-		new BasicImageDownloader(new BasicImageDownloader.OnImageLoaderListener() {
-			@Override
-			public void onError(BasicImageDownloader.ImageError error) {
-				progress.add(-1);
-			}
-
-			@Override
-			public void onProgressChange(int percent) {
-				progress.add(percent);
-			}
-
-			@Override
-			public void onComplete(Bitmap result) {
-				view.setImageBitmap(result);
-			}
-		}).download(URL, true);
+		final Recorder recorder = new Recorder(view);
+		new BasicImageDownloader(recorder).download(URL, true);
 		Idle.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return view.getDrawable() != null;
@@ -114,7 +144,38 @@
 		});
 		// This downloader delivers a bitmap 40 wide, while ImageDownLoader's was fitted to 80.
 		assertEquals(40, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+		// The download succeeded, so no error is reported and exactly one image is delivered.
+		assertTrue(recorder.errors.isEmpty());
+		assertEquals(1, recorder.results.size());
+		assertSame(recorder.results.get(0), ((BitmapDrawable) view.getDrawable()).getBitmap());
+		// Every progress value lies within 0 to 100 and none is lower than the one before it.
+		assertFalse(recorder.progress.isEmpty());
+		int previous = 0;
+		for (int percent : recorder.progress) {
+			assertTrue("progress " + percent + " after " + previous, percent >= previous && percent <= 100);
+			previous = percent;
+		}
 		// The last progress value reported is 100.
-		assertEquals(100, (int) progress.get(progress.size() - 1));
+		assertEquals(100, (int) recorder.progress.get(recorder.progress.size() - 1));
+	}
+
+	@Test
+	public void basicImageDownloaderReportsAnErrorWhenTheServerIsDown() throws Exception {
+		// Stops the server first, so the download cannot reach it.
+		server.stop();
+		final ImageView view = new ImageView(activity);
+		final Recorder recorder = new Recorder(view);
+		new BasicImageDownloader(recorder).download(URL, true);
+		Idle.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return !recorder.errors.isEmpty();
+			}
+		});
+		// One error is reported, and no image reaches the listener or the view.
+		assertEquals(1, recorder.errors.size());
+		assertTrue(recorder.results.isEmpty());
+		assertNull(view.getDrawable());
+		// The failed download never claims to have finished.
+		assertFalse(recorder.progress.contains(100));
 	}
 }
